The outbox migrations spell out the attachment table's columns in full three times and the statement that copies attachment rows twice. These texts have to agree exactly: the rows are copied by position, so if one column list drifts from the others, values can land in the wrong column or an upgrade can fail on a user's device. Please make the attachment table's shape and the row copy each be stated once in the migration code. Both version steps must keep running the same SQL in the same order, so that existing and upgraded databases come out exactly as today.

The attachment outbox is described three times in `migrate`. Variant 0 creates it with `IF NOT EXISTS`, and the rebuild branch creates it twice more: once as `admin_inspection_attachment_outbox_v6_backup`, and once as the final table after the rename. All three list the same twelve columns in the same order with the same primary key. Two of them also carry the same foreign key to `admin_inspection_outbox`, while the backup deliberately has none. Each description is one very long string literal, so checking that they agree means scrolling sideways through text that is almost identical.

The row copy has the same trouble. Parking the attachments and restoring them are the same `INSERT ... SELECT` with the two table names swapped. Neither names its target columns, so SQLite fills the target by position. That makes column order part of correctness: if someone swaps `width` and `height` in just one of the rebuild's two `CREATE TABLE` texts for attachments, both are `INTEGER NOT NULL`, nothing fails, and the values are exchanged without a sound. The existing comment warns about this, but only a reader's care enforces it.

I want the columns in one constant, `ATTACHMENT_COLUMNS`, running from `attachmentKey` through the primary key, and the foreign key in a second, `ATTACHMENT_FOREIGN_KEY`. The two real tables use both and the backup uses only the first, so the one intended difference between them becomes visible at the call. The second constant begins with the comma that joins it to the primary key, because a trailing comma in the first would break the backup statement.

For the copy, a small private method `copyAttachments` takes the source and target table names. The `SELECT` list stays in that method, next to the comment on positional copying, and the comment at the restore step keeps only what is particular to it, namely that each `intentKey` finds its parent. I considered adding explicit target columns to the `INSERT` as well, which would be sturdier on its own. But it changes the SQL that runs, and once both tables take their columns from one definition it buys little.

Sharing text between migrations has a known hazard: a migration is a frozen step, and someone may later alter a shared constant to describe a newer schema, thereby changing what an old step creates. `OutboxMigrations` builds exactly two instances, from 5 to 6 with variant 0 and from 6 to 7 with variant 1, and the attachment table has the same shape after both. Sharing is therefore accurate for these two, and the comment on the constant says that a step which changes the columns needs definitions of its own. For the same reason I do not want to derive the text from the current entity class, which is free to move on.

I also leave the `CREATE TABLE` openings at their call sites instead of building a general table helper. One has `IF NOT EXISTS` and the others do not, and the table names differ, so a helper would need a flag and a name and would hide the part worth reading. The order of the statements in the rebuild matters too: park, drop, rename, recreate, restore, drop the backup. That sequence should stay readable in `migrate` itself.

To check the result by value, take the backup table. Today its statement ends with the `status` column, then the primary key on `attachmentKey`, a newline and a closing bracket. With the constant, the opening line, `ATTACHMENT_COLUMNS` and the final newline and bracket join into the same characters. For the final table, the primary key is followed by the comma, the newline and the foreign key clause, again just as in the literal.

Now take a row with `attachmentKey` "a1", `intentKey` "i7", `width` 800 and `height` 600. Under the present lines it goes into the backup and back with 800 in `width` and 600 in `height`, since all the lists agree. Under the new lines it does the same, because `copyAttachments` yields the same two statements, first with the live table as source and then with the backup as source. The argument order is the one new thing to get wrong: reversed on the first call, it would copy an empty backup into the live table, and the following drop would lose the rows.

A test should therefore pin the text and the direction. Recording every `execSQL` string for both variants and comparing the lists with those produced today would cover the spacing, the comma and the order. A migration from 6 to 7 on a real database, with one intent and one attachment whose width and height differ, should show the attachment intact afterwards and still removed when its intent is deleted. No caller has to change, as the constructor and `migrate` keep their signatures.

@@ -13,6 +13,34 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class OutboxSchemaMigration extends Migration {
+    /**
+     * Column definitions and primary key of the attachment outbox, the same in schema versions 6
+     * and 7. Both steps have to go on creating exactly this shape, so a step that changes the
+     * columns needs definitions of its own.
+     */
+    private static final String ATTACHMENT_COLUMNS =
+            "    `attachmentKey` TEXT NOT NULL,\n"
+                    + "    `intentKey` TEXT NOT NULL,\n"
+                    + "    `localPath` TEXT NOT NULL,\n"
+                    + "    `fileName` TEXT NOT NULL,\n"
+                    + "    `contentType` TEXT NOT NULL,\n"
+                    + "    `sizeBytes` INTEGER NOT NULL,\n"
+                    + "    `width` INTEGER NOT NULL,\n"
+                    + "    `height` INTEGER NOT NULL,\n"
+                    + "    `sha256` TEXT NOT NULL,\n"
+                    + "    `caption` TEXT,\n"
+                    + "    `remoteAttachmentId` TEXT,\n"
+                    + "    `status` TEXT NOT NULL,\n"
+                    + "    PRIMARY KEY(`attachmentKey`)";
+
+    /**
+     * Foreign key clause that follows ATTACHMENT_COLUMNS, starting with the comma that joins it on.
+     * The backup table leaves it out.
+     */
+    private static final String ATTACHMENT_FOREIGN_KEY =
+            ",\n    FOREIGN KEY(`intentKey`) REFERENCES `admin_inspection_outbox`(`intentKey`)\n"
+                    + "        ON UPDATE NO ACTION ON DELETE CASCADE";
+
     /**
      * Selects the branch in migrate and is independent of the version numbers passed to Migration.
      */
@@ -35,7 +63,7 @@
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_admin_inspection_outbox_createdAt` ON `admin_inspection_outbox` (`createdAt`)");
                 // Each attachment references its intent, and deleting an intent cascades to its
                 // attachments.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `admin_inspection_attachment_outbox` (\n    `attachmentKey` TEXT NOT NULL,\n    `intentKey` TEXT NOT NULL,\n    `localPath` TEXT NOT NULL,\n    `fileName` TEXT NOT NULL,\n    `contentType` TEXT NOT NULL,\n    `sizeBytes` INTEGER NOT NULL,\n    `width` INTEGER NOT NULL,\n    `height` INTEGER NOT NULL,\n    `sha256` TEXT NOT NULL,\n    `caption` TEXT,\n    `remoteAttachmentId` TEXT,\n    `status` TEXT NOT NULL,\n    PRIMARY KEY(`attachmentKey`),\n    FOREIGN KEY(`intentKey`) REFERENCES `admin_inspection_outbox`(`intentKey`)\n        ON UPDATE NO ACTION ON DELETE CASCADE\n)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `admin_inspection_attachment_outbox` (\n" + ATTACHMENT_COLUMNS + ATTACHMENT_FOREIGN_KEY + "\n)");
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_admin_inspection_attachment_outbox_intentKey` ON `admin_inspection_attachment_outbox` (`intentKey`)");
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_admin_inspection_attachment_outbox_status` ON `admin_inspection_attachment_outbox` (`status`)");
                 return;
@@ -51,8 +79,8 @@
                 db.execSQL("INSERT INTO `admin_inspection_outbox_v7` (\n    intentKey, actorId, factoryId, orderId, orderName, operationId, operationName,\n    note, attachmentCount, uploadedCount, remoteInspectionId, status, failureCode,\n    createdAt\n)\nSELECT\n    intentKey, -1, -1,\n    orderId, orderName, operationId, operationName, note, attachmentCount,\n    uploadedCount, remoteInspectionId, 'FAILED', 'LEGACY_SCOPE_UNKNOWN',\n    createdAt\nFROM `admin_inspection_outbox`");
                 // The backup has the same columns but no foreign key, so its rows do not depend on
                 // either intent table.
-                db.execSQL("CREATE TABLE `admin_inspection_attachment_outbox_v6_backup` (\n    `attachmentKey` TEXT NOT NULL,\n    `intentKey` TEXT NOT NULL,\n    `localPath` TEXT NOT NULL,\n    `fileName` TEXT NOT NULL,\n    `contentType` TEXT NOT NULL,\n    `sizeBytes` INTEGER NOT NULL,\n    `width` INTEGER NOT NULL,\n    `height` INTEGER NOT NULL,\n    `sha256` TEXT NOT NULL,\n    `caption` TEXT,\n    `remoteAttachmentId` TEXT,\n    `status` TEXT NOT NULL,\n    PRIMARY KEY(`attachmentKey`)\n)");
-                db.execSQL("INSERT INTO `admin_inspection_attachment_outbox_v6_backup`\nSELECT attachmentKey, intentKey, localPath, fileName, contentType, sizeBytes,\n    width, height, sha256, caption, remoteAttachmentId, status\nFROM `admin_inspection_attachment_outbox`");
+                db.execSQL("CREATE TABLE `admin_inspection_attachment_outbox_v6_backup` (\n" + ATTACHMENT_COLUMNS + "\n)");
+                copyAttachments(db, "admin_inspection_attachment_outbox", "admin_inspection_attachment_outbox_v6_backup");
                 // Dropping the old tables also drops their indexes, so the index names can be
                 // created again below without IF NOT EXISTS.
                 db.execSQL("DROP TABLE `admin_inspection_attachment_outbox`");
@@ -62,11 +90,9 @@
                 db.execSQL("ALTER TABLE `admin_inspection_outbox_v7` RENAME TO `admin_inspection_outbox`");
                 // The attachment table is recreated after the rename, so its foreign key names the
                 // rebuilt intent table.
-                db.execSQL("CREATE TABLE `admin_inspection_attachment_outbox` (\n    `attachmentKey` TEXT NOT NULL,\n    `intentKey` TEXT NOT NULL,\n    `localPath` TEXT NOT NULL,\n    `fileName` TEXT NOT NULL,\n    `contentType` TEXT NOT NULL,\n    `sizeBytes` INTEGER NOT NULL,\n    `width` INTEGER NOT NULL,\n    `height` INTEGER NOT NULL,\n    `sha256` TEXT NOT NULL,\n    `caption` TEXT,\n    `remoteAttachmentId` TEXT,\n    `status` TEXT NOT NULL,\n    PRIMARY KEY(`attachmentKey`),\n    FOREIGN KEY(`intentKey`) REFERENCES `admin_inspection_outbox`(`intentKey`)\n        ON UPDATE NO ACTION ON DELETE CASCADE\n)");
-                // An INSERT without a column list copies by position, so the backup and the new
-                // table must keep the same column order. Each intentKey finds its parent because
-                // every old intent row was copied.
-                db.execSQL("INSERT INTO `admin_inspection_attachment_outbox`\nSELECT attachmentKey, intentKey, localPath, fileName, contentType, sizeBytes,\n    width, height, sha256, caption, remoteAttachmentId, status\nFROM `admin_inspection_attachment_outbox_v6_backup`");
+                db.execSQL("CREATE TABLE `admin_inspection_attachment_outbox` (\n" + ATTACHMENT_COLUMNS + ATTACHMENT_FOREIGN_KEY + "\n)");
+                // Each intentKey finds its parent because every old intent row was copied.
+                copyAttachments(db, "admin_inspection_attachment_outbox_v6_backup", "admin_inspection_attachment_outbox");
                 db.execSQL("DROP TABLE `admin_inspection_attachment_outbox_v6_backup`");
                 db.execSQL("CREATE INDEX `index_admin_inspection_outbox_status` ON `admin_inspection_outbox` (`status`)");
                 db.execSQL("CREATE INDEX `index_admin_inspection_outbox_createdAt` ON `admin_inspection_outbox` (`createdAt`)");
@@ -78,4 +104,15 @@
                 return;
         }
     }
+
+    /**
+     * Copies every attachment row from one table to another. An INSERT without a column list copies
+     * by position, so the SELECT list must keep the column order of ATTACHMENT_COLUMNS.
+     */
+    private static void copyAttachments(SupportSQLiteDatabase db, String fromTable, String toTable) {
+        db.execSQL("INSERT INTO `" + toTable + "`\n"
+                + "SELECT attachmentKey, intentKey, localPath, fileName, contentType, sizeBytes,\n"
+                + "    width, height, sha256, caption, remoteAttachmentId, status\n"
+                + "FROM `" + fromTable + "`");
+    }
 }
